A pop-back-stack event can only return to the named destination, never leave that destination too. View models that finish a whole flow need to close its first screen in the same step, without knowing which screen lies below. Existing pop events must behave as before.

`PopBackStack` carries only a `destinationId`, and `execute` handles it with `popBackStack(event.destinationId, false)`. The second argument of that `NavController` call is `inclusive`, which decides whether the named destination is popped as well. Because it is hard-coded to `false`, the emitter of an event has no say in it, although the navigation library supports both behaviours.

A view model could emit `PopBackStack` followed by `GoBack`, but that is two separate pops. If the destination is not on the stack, the first pop does nothing and the second still removes an unrelated screen. Naming the destination below instead only works when the view model knows where the flow was opened from. A separate event type would duplicate `PopBackStack` for the sake of one boolean. I therefore give `PopBackStack` an `inclusive` property and forward it to the existing call. It comes last and defaults to `false`, so callers such as `PopBackStack(R.id.navigation_home)` still compile and get the same pop.

Take a back stack of home, list and details, with details on top. Today `PopBackStack(listId)` calls `popBackStack(listId, false)` and ends on list, and no event ends on home without naming home. With the new property, `PopBackStack(listId)` makes the same call, while `PopBackStack(listId, inclusive = true)` calls `popBackStack(listId, true)` and ends on home. An id that is not on the stack pops nothing in either case. An inclusive pop of the bottom entry leaves the stack empty, so the KDoc should warn about that.

Since this is a data class, `inclusive` takes part in equality. Two events built with only the id stay equal, so test expectations written that way still hold, and an inclusive event differs from a plain one. A test should pin down that default and equality, and check with a three-entry stack that the plain event ends on list, the inclusive one ends on home, and an inclusive pop to an absent id leaves details on top.

@@ -22,7 +22,16 @@
 sealed class NavigationEvent {
     data object GoBack : NavigationEvent()
 
-    data class PopBackStack(val destinationId: Int) : NavigationEvent()
+    /**
+     * Pops back to destinationId, or does nothing when it is not on the back stack. When inclusive
+     * is true, that destination is popped as well. For example, with home, list and details on the
+     * stack and the id of list, the default ends on list and inclusive ends on home. An inclusive
+     * pop of the bottom entry leaves the back stack empty.
+     */
+    data class PopBackStack(
+        val destinationId: Int,
+        val inclusive: Boolean = false
+    ) : NavigationEvent()
 
     sealed class NavigateBase : NavigationEvent() {
         abstract val actionId: Int
@@ -98,7 +107,10 @@
 fun NavController.execute(event: NavigationEvent) {
     when (event) {
         is NavigationEvent.GoBack -> popBackStack()
-        is NavigationEvent.PopBackStack -> popBackStack(event.destinationId, false)
+        is NavigationEvent.PopBackStack -> popBackStack(
+            event.destinationId,
+            event.inclusive
+        )
         is NavigationEvent.SaveStateHandle<*> -> previousBackStackEntry?.savedStateHandle?.set(
             event.key,
             event.value
